Rows in the document list show each title as plain text, even when the list was filled from something the user typed. With many similar titles it is hard to see why a given document is in the list or which one to attach. Let the screen that owns the list supply the search text, and make every word of it stand out in bold wherever it occurs in a title, regardless of upper or lower case. Screens that supply no search text must keep showing titles exactly as they do now.

Each bind takes the Content for the row and hands content.getTitle() straight to titleView.setText. The adapter holds only two pieces of outside state, activity and contents, so it has no idea what the user was looking for and cannot emphasise anything. The document row is probably used for search results, and there a plain title makes the user reread every line to find the part that matched.

The adapter is configured through public fields, so the search text fits best as a third one, highlightText, null by default. A constructor argument would break whoever creates the adapter today, and a separate setter would sit oddly next to two bare fields. The cost is that assigning the field does not redraw anything: a screen that changes it while the list is showing has to call notifyDataSetChanged, and I say so in the comment on the field.

I considered having the screen put styled text into the titles beforehand, but that would push presentation into Content, whose title is most likely a plain String. Styling at bind time leaves contents alone. That matters because the Attach listener looks up the document id through contents at the row position, so the list must keep its order and its items. The new code only reads the title and builds a separate SpannableString from it.

For matching I split the text on whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but "algebra notes" would then mark only "Algebra Notes" in "Linear Algebra Notes for Algebra II" and leave the second "Algebra" plain, and it would mark nothing in a title unless the words happened to stand side by side in that order. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the title that is displayed.

Take the title "Linear Algebra Notes". Today it reaches the TextView as that bare string whatever was searched. With highlightText set to "algebra", the scan fails at positions 0 to 6, matches at 7, and puts a bold span over 7 to 14, so "Algebra" is bold with its capital intact. With " notes alg" the split gives an empty word, "notes" and "alg"; the empty one is skipped, and the other two give spans over 15 to 20 and 7 to 10. With highlightText left null the helper returns the very string it was given, so setText receives what it receives now.

The empty word deserves care. A region of length zero always matches, and advancing by zero would leave the loop spinning on the main thread, so it has to be skipped before the scan starts. That same check covers blank search text, which then yields a title with no spans. A null title is returned as null, just as it is passed on today. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Two words that overlap in a title simply produce overlapping bold ranges, which look like one.

Recycled rows need no clean-up, since setText replaces the whole text along with its spans on every bind. The work is a short scan per search word over one title, which is small enough to do while binding. One thing still has to be checked: if the row layout already draws the title in bold, the emphasis will not show, and the layout would then need a normal weight for it.

A test should bind a row with highlightText null and expect the plain title, then bind with "algebra" and expect a single bold span from 7 to 14 in the example title. It should also cover a word that occurs twice, a word longer than the title, and text with leading spaces, the last mainly to prove that the bind finishes. Rebinding the same view after clearing highlightText should leave no bold behind.

@@ -8,6 +8,10 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     public Activity activity;
     public ArrayList<Content> contents;
+    // Optional search text whose words are shown in bold in the titles. Null leaves titles plain.
+    // After changing it on a visible list, call notifyDataSetChanged.
+    public String highlightText;
 
     @Override
     public final int getCount() {
@@ -60,7 +67,7 @@
         ImageView viewsIcon = (ImageView) view.findViewById(R.id.imageViewContent);
         ImageView ratingIcon = (ImageView) view.findViewById(R.id.imageViewRate);
         Content content = (Content) this.contents.get(i);
-        titleView.setText(content.getTitle());
+        titleView.setText(highlightTitle(content.getTitle()));
         uploadedByView.setText("by " + content.getUploadedBy());
         // A count or rating of zero or less hides both the number and its icon. For example, 1500
         // views is passed as the string "1500" to formatCount.
@@ -97,4 +104,30 @@
         attachView.setOnClickListener(new AttachDocumentListener(this, i));
         return view;
     }
+
+    // Puts every occurrence of each word of highlightText in bold, ignoring case. For example,
+    // "algebra" marks characters 7 to 14 of "Linear Algebra Notes".
+    private CharSequence highlightTitle(String title) {
+        if (title == null || this.highlightText == null) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : this.highlightText.split("\\s+")) {
+            // Leading or blank text gives an empty word, which would keep the scan below in place.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object covers a single range, so each match needs its own.
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
+    }
 }
